Batch begin and end events are forwarded one for one, so when batches nest, listeners on the tree builder receive several "batch begins" and "batch ends" records for what is really one bulk change. A listener that defers refreshing until the batch is over refreshes too early, at the first inner end. I want the handler to be able to report only the outermost begin and end of nested batches. It should also be possible to ask whether a batch is currently open. Existing behaviour stays the default, so the builder's current setup behaves exactly as today.

Right now the handler treats the two batch markers as stateless. A type 12 event always fires a ChangeRecord of kind 10, and a type 13 event always fires one of kind 11, both with null graph and null source. Nothing remembers that a batch is open, so two nested batches come out as kinds 10, 10, 11, 11. A listener that treats 11 as "the bulk change is over, refresh now" refreshes after the inner end, while the outer batch is still running, and then again after the outer one.

The cause is simply that the handler keeps no count. Every other case in the switch leans on the builder's maps for state, but the batch markers need only one piece of state of their own, a nesting depth. That belongs in the handler itself. The builder probably has no reason to know it, and keeping it here means the mirror bookkeeping in the other cases is untouched.

I will give the handler an int batchDepth that goes up on every type 12 and down on every type 13 that finds it above zero. I will also give it a final boolean collapseNested that decides whether the records follow the depth. With collapseNested off, both markers fire their records exactly as they do now. The depth is still kept, so inBatch stays meaningful in both modes. With it on, a 12 fires kind 10 only when the depth has just become 1, and a 13 fires kind 11 only when the depth is 0 after it.

I considered always collapsing. It is arguably the more useful behaviour, but it quietly changes what every current listener receives. The builder creates the handler with a plain new GraphEventHandler(this), and I want that call to keep producing today's records. So the one-argument constructor stays and delegates to a new two-argument one with false. The builder, or anything else in the package, can opt in later by passing true.

I also considered filtering in the builder's fireChange instead. That would mean the builder inspecting record kinds 10 and 11 after the fact. The handler is the place that already translates markers into kinds, so deciding there whether a marker is worth reporting keeps the translation in one spot.

The awkward edge case is an end marker that arrives with no open batch. Today it fires kind 11 regardless. I do not want the depth to go negative, because then a later begin would not be seen as outermost and the collapsing mode would swallow a real batch. So a 13 decrements only when the depth is above zero. The firing test then checks for depth 0, which an unmatched end also satisfies. The result is that an unmatched end is still reported in both modes, as it is today, and the depth stays at zero. An unmatched begin that is never closed leaves the depth positive. In collapsing mode that suppresses later inner markers until enough ends arrive, which is the honest reading of the events.

As examples, take the sequence 12, 12, 13, 13. The present lines fire kinds 10, 10, 11, 11. The new lines with collapseNested false fire the same four records, and the depth goes 1, 2, 1, 0. With collapseNested true, they fire 10 at the first 12, since the depth is now 1. They fire nothing at the second 12 (depth 2) and nothing at the first 13 (depth 1). They fire 11 at the second 13 (depth 0). A lone 13 fires kind 11 under the present lines and under the new lines in either mode, and the depth stays 0.

Besides the two cases, several other things change. There is the new field pair and the second constructor with its delegating one-argument form. There is a package-private inBatch() returning batchDepth > 0, so code in the package can ask whether a bulk change is under way without listening for the records itself. The header comment says the markers simply become kinds 10 and 11. It needs a sentence about the nesting count and the collapsing option, so that it stays true. The other cases do not look at the depth at all. Node creation, removal and the type 11 move keep firing their records inside a batch exactly as before, and the type 3 cleanup still fires none.

The handler is not synchronized, and neither is anything else in it. Graph events are probably delivered on one thread, so a plain int is enough and matches how the builder's maps are already used here without locking.

A test should drive the handler directly with marker events and count the records fired through the builder. In default mode, 12, 12, 13, 13 must give 10, 10, 11, 11. In collapsing mode the same sequence must give 10 then 11. A lone 13 must give 11 in both modes and leave inBatch false. inBatch must read true after one 12 and false again after the matching 13. After an unmatched 13, a following 12 must still fire kind 10 in collapsing mode.

@@ -1,6 +1,8 @@
 /*
  * Keeps the builder's mirror structures in step with graph events and reports each step as a
- * ChangeRecord. Batch markers 12 and 13 become record kinds 10 and 11. A created node gets a fresh
+ * ChangeRecord. Batch markers 12 and 13 become record kinds 10 and 11. The handler counts how deeply
+ * batches are nested; when it is built to collapse nesting, only the outermost begin and end are
+ * reported, and an end with no open batch is still reported. A created node gets a fresh
  * mirror filed under its graph's group. A removed node has its group dismantled before the record
  * is fired, and a later type 3 event drops its mappings. The lookup and reverse maps stay paired,
  * since each put and each remove here touches both.
@@ -25,12 +27,20 @@
 
 		switch (e.getType()) {
 		case 12:
-			// batch begins
-			builder.fireChange(new ChangeRecord(builder, (byte) 10, null, null));
+			// batch begins; with nesting collapsed only the outermost begin is reported
+			batchDepth++;
+			if (!collapseNested || batchDepth == 1) {
+				builder.fireChange(new ChangeRecord(builder, (byte) 10, null, null));
+			}
 			break;
 		case 13:
-			// batch ends
-			builder.fireChange(new ChangeRecord(builder, (byte) 11, null, null));
+			// batch ends; an end with no open batch leaves the depth at zero and is still reported
+			if (batchDepth > 0) {
+				batchDepth--;
+			}
+			if (!collapseNested || batchDepth == 0) {
+				builder.fireChange(new ChangeRecord(builder, (byte) 11, null, null));
+			}
 			break;
 		case 2:
 			node = (Node)e.getSource();
@@ -109,11 +119,37 @@
 	}
 
 	GraphEventHandler(GraphTreeBuilder builder) {
+		this(builder, false);
+	}
+
+	/**
+	 * Creates a handler that, when collapseNested is true, reports only the outermost begin and
+	 * end of nested batches instead of one record per marker.
+	 */
+	GraphEventHandler(GraphTreeBuilder builder, boolean collapseNested) {
 		this.builder = builder;
+		this.collapseNested = collapseNested;
+	}
+
+	/**
+	 * Tells whether a batch begin has been seen that no batch end has closed yet.
+	 */
+	boolean inBatch() {
+		return batchDepth > 0;
 	}
 
 	/**
 	 * The builder whose maps, registry and fireChange this handler drives.
 	 */
 	private final GraphTreeBuilder builder;
+
+	/**
+	 * Whether nested batch markers are folded into one begin and one end record.
+	 */
+	private final boolean collapseNested;
+
+	/**
+	 * How many batch begins are currently open; never below zero.
+	 */
+	private int batchDepth;
 }
